In the conversation search list, only one stretch of a matching title is ever coloured. When the searched text occurs again later in the same title, the repeats stay plain, so the row looks as if it matched only once. Screens using this list should be able to ask for every occurrence to be coloured, in the same colour and ignoring letter case. Unless a screen asks for it, rows must look exactly as they do today. A screen may make the choice before the list is displayed; rows already drawn need not refresh themselves.

For a conversation whose match type is 1, the adapter clears the shared textBuild, appends the title and attaches blueSpan once, from getHighlightedStart() to getHighlightedEnd(). That single range is all the row can show. Nothing in the binding looks at the rest of the title, so a second or third occurrence of the same text stays in the ordinary colour.

Calling setSpan again with blueSpan for each further occurrence would not help. As the field comment says, attaching the same span object again moves it instead of adding a second one, so only the last occurrence would end up coloured. Each extra occurrence therefore needs a ForegroundColorSpan of its own. I take its colour from blueSpan.getForegroundColor(), so the literal stays in one place and the repeats cannot drift from the main match. blueSpan keeps marking the range the conversation reports, exactly as before.

The adapter never receives the search keyword, but it does not need it: the reported range already delimits the matched text inside the title. Passing the keyword in would give callers a second value to keep in step with the list, and the two could disagree. Having ConversationInfo carry several ranges would be more general, but that reaches into the model and whatever fills it, which is too much for a display option. So I compare the title against its own reported slice with regionMatches, ignoring case. Whether the search itself ignores case has to be checked where the range is computed; for people and group names it probably should.

The option is a boolean that starts as false, with a setter. SearchImUserListFragment builds the adapter with a context and a list, and that constructor stays as it is, so the screen keeps its present look until someone calls setHighlightAllMatches(true). The setter only stores the value and does not refresh anything. The natural moment to call it is right after construction, and the comment on it says that rows already bound change when they are next bound.

Take the title "Anna and Hanna" with a reported range of 0 to 4. Today only "Anna" at the front is coloured. With the option on, the scan passes over the reported range, finds "anna" at index 10 and colours 10 to 14 as well, so both occurrences show. With the option off, the result is the same as today. For "Alice" with range 1 to 3, "li" occurs nowhere else, so both settings give the same row.

Overlap needs some care. For "aaa" with range 1 to 3, a plain left-to-right search would match "aa" at 0 and lay a second span over part of the reported one. I skip any candidate that touches the reported range, so that title keeps a single coloured stretch from 1 to 3. After a hit the scan jumps by the length of the match, which keeps the extra spans from overlapping each other.

An empty range is the other trap: with length zero every position would match and the index would never advance. The new method returns at once when end is not greater than start. Indices outside the title still fail in the existing setSpan call, which runs before the extra pass, so that behaviour does not change. Since the builder is shared, the extra spans must not leak into the next row. They use SPAN_EXCLUSIVE_EXCLUSIVE like the main one, and clear() drops such spans along with the text they cover.

A test should bind "Anna and Hanna" with the option off and expect one colour span at 0 to 4, then with it on and expect spans at 0 to 4 and 10 to 14 in the same colour. It should also cover "aaa" with range 1 to 3 and an empty range, and bind a title with repeats followed by one without, checking that the second row carries only its own span.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations that match a search, showing each avatar and title and coloring the matched
  * part of the title when the match type is 1. One builder and one color span are reused across all
- * binds.
+ * binds. On request, further occurrences of the matched text are colored too, each with a span of
+ * its own.
  */
 package com.daldevan.ishop.tim.adapter;
 
@@ -33,9 +34,19 @@
      */
     SpannableStringBuilder textBuild = new SpannableStringBuilder();
     private final ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#ff6361"));
+    private boolean highlightAllMatches = false;
 
     public SearchImUserAdapter(Context context, List<ConversationInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether every occurrence of the matched text in a title is colored, ignoring case,
+     * or only the range the conversation reports (the default). Rows that are already bound change
+     * when they are next bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -64,6 +75,9 @@
             textBuild.clear();
             textBuild.append(user.getTitle());
             textBuild.setSpan(blueSpan, user.getHighlightedStart(), user.getHighlightedEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightAllMatches) {
+                highlightOtherMatches(user.getHighlightedStart(), user.getHighlightedEnd());
+            }
             if (textBuild != null) {
                 viewHolder.tvUserName.setText(textBuild);
             } else {
@@ -76,6 +90,29 @@
         // Row click handling is delegated to the base adapter's setOnItemClick with the bound
         // position.
         setOnItemClick(position, viewHolder.itemView);
+    }
+
+    /**
+     * Colors the occurrences in textBuild of the text between start and end, apart from that range
+     * itself and anything overlapping it.
+     */
+    private void highlightOtherMatches(int start, int end) {
+        int length = end - start;
+        if (length <= 0) {
+            return;
+        }
+        String title = textBuild.toString();
+        int index = 0;
+        while (index + length <= title.length()) {
+            boolean overlaps = index < end && index + length > start;
+            if (!overlaps && title.regionMatches(true, index, title, start, length)) {
+                // blueSpan can mark only one range, so each further match needs a new span.
+                textBuild.setSpan(new ForegroundColorSpan(blueSpan.getForegroundColor()), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
 
